Photos taken upright on many phones are stored with sideways pixels, and the turn is recorded only in the JPEG's EXIF orientation tag. When this helper re-encodes a photo, whether watermarked, scaled, or copied from the gallery, the new JPEG has no EXIF data. Those photos therefore come out lying on their side. The watermark then runs along the wrong edge, and the portrait/landscape sizing picks the wrong sides.

Every photo this helper writes should be upright as the user took it. That covers files in the photo directory and images picked through a content Uri. Images without orientation data should come out as they do today.

Every path that writes a photo decodes it with MediaStore.Images.Media.getBitmap, or with BitmapFactory.decodeFile in the out-of-memory fallback, and then calls Bitmap.compress into a JPEG. Neither decoder applies the EXIF orientation tag. compress writes no EXIF block at all. So the pixel grid is saved exactly as the sensor stored it, and the one piece of metadata that told viewers to turn it is gone. This affects SizeReduction at both level branches, the scaled branch of onActivityResult_without_water, and both branches of onActivityResult_Loc.

A concrete case shows the effect. A portrait photo is stored as 4000x3000 pixels with orientation ROTATE_90, the level is 2 and cameraAttr[0] is 480. SizeReduction today sees w>h, computes a scale of 1.333, and writes a 640x480 JPEG at quality 95. The watermark sits along the top edge of that sideways grid. With the orientation applied first, the bitmap is 3000x4000, so the else branch gives 480 by (int)(480*1.3333), which is 480x640. That is the portrait image the user took, with the date across its real top. At level 0 the difference is the same: the text wraps in 80% of 3000 pixels instead of 4000 and starts 300 pixels in rather than 400.

onActivityResult_Loc shows the same thing in its own way. With cameraAttr 480 and 640 and a gallery image stored 4000x3000 with orientation 90, the w>h branch today picks 640x480. Once the image is upright, the else branch picks 480x640. In both methods, the aspect and sizing logic is already right. It is just fed the sensor's dimensions instead of the picture's.

The cleanest point for the watermark flows is the top of SizeReduction rather than the two onActivityResult overloads. SizeReduction gets the path it is about to overwrite. That file is still the untouched original when the method starts, so its EXIF can be read there before the FileOutputStream truncates it. Doing it there also covers the out-of-memory fallback in both overloads without duplicating anything. It also covers the other caller in the program, which hands SizeReduction a bitmap plus file.getPath(). That path is probably the same file being rewritten, so it gets the fix for free. Doing it in each overload would have meant four call sites and would have missed that caller.

onActivityResult_without_water does its scaling inline, so it needs its own call. It goes inside the scaled branch, right before the width and height are measured. The level 0 branch there never rewrites the file. It only recycles the bitmap, and the original JPEG keeps its tag, so viewers that honour EXIF already show it correctly. That branch stays as it is.

onActivityResult_Loc is the trickier one because it takes an arbitrary Uri, usually a gallery pick. For a file Uri, reading EXIF from uri.getPath() works as for the other methods. For a content Uri, the path is not a file, and the stream-based ExifInterface constructor only exists on newer platform levels. The media provider already exposes the turn as MediaStore.Images.ImageColumns.ORIENTATION, so I query that column through the context's content resolver. I do the rotation once, right after decoding and before the level branches, so level 0 and the scaled levels both see the upright bitmap and the same w>h logic.

The work splits into two small private helpers plus an overload. One reads degrees from a file path and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270. Anything else, including a missing tag, gives 0. The overload takes a context and a Uri, delegates file Uris to the path reader, and otherwise queries the orientation column. It normalises the value into 0 to 359 and closes the cursor in a finally block. The third helper turns a bitmap by a number of degrees with a Matrix and Bitmap.createBitmap, and recycles the source once a new bitmap exists.

Mutability matters for SizeReduction's level 0 branch, because it draws on bitmapOriginal with a Canvas. The callers copy to a mutable ARGB_8888 bitmap for that reason. createBitmap with a rotation matrix normally returns a fresh mutable bitmap, but I do not want to rest on that. So the turn helper makes a mutable copy when the result is immutable. When the degrees are 0 it returns the source untouched, so the mutable copy the callers made stays the one that is drawn on.

Memory is a real concern here, since the file already has an OutOfMemoryError fallback for decoding. A turn briefly holds two full-size bitmaps. If that fails, the helper catches OutOfMemoryError, calls System.gc() as the rest of the file does, and returns the source unturned. A sideways photo is a better outcome than a crash in the middle of saving. The caller then continues with the existing flow exactly as today.

Failures in reading the orientation must never block saving. ExifInterface throws IOException for unreadable files, so I print the trace and report 0. Some providers throw IllegalArgumentException for an unknown column, or SecurityException, so the query catches RuntimeException and likewise reports 0. A null source or a recycled bitmap is passed straight through. The existing null and isRecycled checks further down then behave as before.

The mirrored orientations (FLIP_HORIZONTAL, TRANSPOSE and so on) are left alone. Phone cameras practically never write them, and handling them would need a scale in the matrix as well as a rotation. I prefer to leave them out rather than guess. They keep today's behaviour.

The process is idempotent, which matters if a file goes through SizeReduction twice. After the first pass, the rewritten JPEG carries no EXIF, so a second pass reads 0 and does not turn it again. Files with no tag, or with ORIENTATION_NORMAL, produce exactly the bytes they produce today. The return values of all four entry points are unchanged, as are their null cases. The comments at the top of the class, on SizeReduction and on onActivityResult_Loc need a sentence each so they stay true.

The new code needs three imports: Cursor, Matrix and ExifInterface. All are platform classes next to ones the file already uses.

A test should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90 run through SizeReduction at level 1 with cameraAttr[0] of 480 must come out 480x640. The same file without a tag must still come out 640x480. Running the output through again must not change its dimensions. For onActivityResult_Loc, a content Uri whose orientation column is 270 must produce a portrait file. An unreadable path must still produce a file rather than null.

@@ -7,16 +7,22 @@
  * onActivityResult_without_water and onActivityResult_Loc do the scaling inline and skip the
  * watermark. onActivityResult_Loc writes to a new file. All of them recycle the bitmaps they
  * decode.
+ * Every image that gets re-encoded is first turned upright according to its EXIF orientation
+ * tag, or the media provider's orientation column for content Uris, because the JPEG written
+ * here carries no EXIF data of its own.
  */
 package com.lorroza.cus.client.pub.util;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.text.Layout;
@@ -134,9 +140,14 @@
 	 * Draws the watermark onto the bitmap and overwrites picDir with a JPEG. At level 0 it draws
 	 * on the original at full size. At any other level it draws on a copy scaled by cameraAttr[0].
 	 * It recycles every bitmap it uses, including the one passed in, so callers must not touch
-	 * bitmapOriginal afterwards.
+	 * bitmapOriginal afterwards. Before anything is drawn, the bitmap is turned upright by the
+	 * EXIF orientation of the file at picDir, which is read before that file is overwritten.
 	 */
 	public static void SizeReduction(Context _context,int ziplevel,String picDir,String[] cameraAttr,Bitmap bitmapOriginal,String loc) {
+		// Camera files often keep their pixels sideways and record the turn only in the EXIF
+		// orientation tag. The JPEG written below carries no EXIF data, so the pixels are turned
+		// upright first, while picDir still holds the original file.
+		bitmapOriginal=rotateToUpright(bitmapOriginal,readOrientationDegrees(picDir));
 		if(ziplevel==0){//原始
 			if (bitmapOriginal != null&&!bitmapOriginal.isRecycled()) {
 				int rate = 100;
@@ -300,6 +311,9 @@
 					}
 					if(bitmapOriginal!=null){
 						try {
+							// Rewriting drops the EXIF orientation tag, so a sideways camera image
+							// is turned upright before its sides are measured.
+							bitmapOriginal=rotateToUpright(bitmapOriginal,readOrientationDegrees(picDir));
 							int w=bitmapOriginal.getWidth();
 							int h=bitmapOriginal.getHeight();
 							int width=Integer.parseInt(cameraAttr[0]);
@@ -344,7 +358,8 @@
 	/**
 	 * Decodes the image behind any content Uri, writes it under a new random name in PHOTO_DIR and
 	 * returns the new path, or null. The level settings here work as in the other methods, but
-	 * scaling does not keep the aspect ratio.
+	 * scaling does not keep the aspect ratio. The image is turned upright first, using the EXIF
+	 * tag for file Uris and the media provider's orientation column for content Uris.
 	 */
 	public static String onActivityResult_Loc(Uri uri,DatabaseHelper db,File PHOTO_DIR,Context context) {
 		String[] cameraAttr=db.queryImageAttr(db.getUserInfo().getTelphone());
@@ -373,6 +388,10 @@
 			picDir=null;
 			e.printStackTrace();
 		}
+		// Gallery and camera images may be stored sideways with the turn recorded only as
+		// metadata. The JPEG written below carries none, so the pixels are turned upright first,
+		// and the landscape check further down sees the real shape of the picture.
+		bitmapOriginal=rotateToUpright(bitmapOriginal,readOrientationDegrees(context,uri));
 		// Level 0 re-encodes the image unscaled at quality 100. picDir is set only once there is a
 		// bitmap to write.
 		if(ziplevel==0){//原始
@@ -441,4 +460,86 @@
 		}
 		return picDir;
 	}
+	/**
+	 * Returns how far the image in the file at path must be turned clockwise to stand upright:
+	 * 0, 90, 180 or 270. Mirrored orientations, a missing tag and unreadable files give 0.
+	 */
+	private static int readOrientationDegrees(String path) {
+		if(path==null){
+			return 0;
+		}
+		try {
+			ExifInterface exif=new ExifInterface(path);
+			int orientation=exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			if(orientation==ExifInterface.ORIENTATION_ROTATE_90){
+				return 90;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_180){
+				return 180;
+			}else if(orientation==ExifInterface.ORIENTATION_ROTATE_270){
+				return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
+	/**
+	 * Same as above for a Uri. File Uris are read through their EXIF tag, other Uris through the
+	 * media provider's orientation column. Anything that cannot be read gives 0.
+	 */
+	private static int readOrientationDegrees(Context context,Uri uri) {
+		if(uri==null){
+			return 0;
+		}
+		if("file".equals(uri.getScheme())){
+			return readOrientationDegrees(uri.getPath());
+		}
+		Cursor cursor=null;
+		try {
+			cursor=context.getContentResolver().query(uri, new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+			if(cursor!=null&&cursor.moveToFirst()){
+				int index=cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if(index>=0){
+					return ((cursor.getInt(index)%360)+360)%360;
+				}
+			}
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		} finally {
+			if(cursor!=null){
+				cursor.close();
+			}
+		}
+		return 0;
+	}
+	/**
+	 * Turns source clockwise by degrees and recycles it when a new bitmap is made. The result is
+	 * mutable so that a Canvas can draw on it. With 0 degrees, or when memory runs out, source is
+	 * returned as it is.
+	 */
+	private static Bitmap rotateToUpright(Bitmap source,int degrees) {
+		if(source==null||source.isRecycled()||degrees%360==0){
+			return source;
+		}
+		try {
+			Matrix matrix=new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated=Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if(rotated!=source){
+				if(!rotated.isMutable()){
+					Bitmap copy=rotated.copy(Bitmap.Config.ARGB_8888, true);
+					if(copy!=null){
+						rotated.recycle();
+						rotated=copy;
+					}
+				}
+				source.recycle();
+			}
+			return rotated;
+		} catch (OutOfMemoryError e) {
+			System.gc();
+			System.out.println(e+"=OutOfMemoryError");
+			return source;
+		}
+	}
 }
